Market status messages in the DBF layout (the ones carrying TotNoRelatedSym) are only half used today. The parser pulls out the DBF head and the STEP fields, but the DBF record bytes that sit between the end of the head and the checksum trailer are dropped. Downstream handlers therefore cannot get at the actual records. They would have to locate them again in the raw content. We want those record bytes kept alongside the other message data, with a simple way to read them back whole or as fixed-length records. It should also be possible to turn this off where the records are not needed.

The parser handles two STEP layouts. The comment at the top of parseHeader names them: RawData(96) followed by FAST data, or TotNoRelatedSym(393) followed by DBF data, each closed by tag 10. For the second layout the code finds the last "\u000115002=" tag (dbfHeadOffset) and the last "\u000110=" tag (checkSumOffset). It builds a STEP string from everything before the head tag plus the 8-byte trailer, reads the head length from 15001, and copies exactly dbfHeadLen bytes after the tag into dbfHeadBytes. That array and the STEP string go to parseMarketStatusMsg, which fills MarketFixData and the market state zone.

Nothing looks at the bytes after the head. The region from dbfHeadOffset + 7 + dbfHeadLen up to checkSumOffset is the DBF data the layout comment talks about. The head is kept with MarketFixData.setDbfHead, but the body is simply never copied. A consumer that wants the records has to go back to the raw "data.content" attribute and repeat the same offset arithmetic. That is awkward and duplicates the parser's job.

Take an input where the head tag starts at byte 200, 15001=50 and the trailer starts at byte 1000. Today the head is bytes 207 to 256, and bytes 257 to 999, 743 bytes of records, are ignored. With the new behaviour those 743 bytes are copied into their own array and stored in the MessageContext. Now take a message whose head runs right up to the trailer, with trailer at 257 in the same example. The body length is then zero, and the context gets an empty array rather than nothing.

I want the result reachable by name, because downstream code reads it from the context. The file already uses MessageContext.setAttribute and removeAttribute with string keys such as "fast.params" and "data.content". So I store the body under a public constant key, "dbf.body". I also add a static getDbfBody(MessageContext) accessor so callers do not have to cast or know the key. MarketFixData would be a more uniform home, but it has no setter for a body. Adding one means touching another class, and this change stays inside the parser.

Besides the raw bytes, a static getDbfRecords(context, recordLength) splits the body into fixed-length records. I deliberately do not try to work out the record length from the head bytes myself. Their internal layout is not something these lines interpret anywhere. The caller, which probably knows the file definition, supplies the length. Whole records are returned. Trailing bytes that do not fill a record are left out; an end marker, probably, could cause them. A non-positive length or a missing body gives null.

For the option, a boolean extractDbfBody defaults to true, with isExtractDbfBody and setExtractDbfBody. Callers that only care about the head, or want to avoid the extra copy of a large record block, can switch it off. The only existing caller constructs the parser with the no-argument constructor and sets nothing, so it gets the body by default. Nothing it received before changes: the head, the MarketFixData fields and the exception behaviour stay as they are.

Where to compute the body matters. All the offsets (in, dbfHeadOffset, dbfHeadLen, checkSumOffset) are local to parseHeader, so the copy has to happen there, right after dbfHeadBytes. The existing range check guarantees dbfHeadOffset is non-negative and that dbfHeadOffset + 7 + dbfHeadLen stays within in.length. It says nothing about the trailer, so I still have to check checkSumOffset >= dbfBodyOffset. When that fails, I do not throw. Such a message passes today, and making it fail now would change which inputs are rejected. Instead the body is left null and a debug line records the offsets.

Passing the body on raises a compatibility question. parseMarketStatusMsg(MessageContext, String, byte[]) is protected, so a subclass may override it. If I changed its signature, such an override would silently stop being called. So I keep the three-argument method untouched and add a four-argument overload. The overload calls the existing one first and then stores or clears the body. parseHeader calls the overload. An override of the old method still runs, because the overload delegates to it through normal virtual dispatch.

Clearing matters because msz.setContext(context) keeps a reference to the context in the market state zone. If a context were ever reused, a stale body from an earlier message must not survive. So when the body is null (option off, or trailer before the head's end) the overload removes the attribute instead of leaving whatever was there.

The literal 7 appears twice, in the range check and in the head copy, and the body offset needs it a third time. I introduce dbfHeadTagLength derived from dbfHeadTag.length(), which is 7 for "\u000115002=", and use it in all three places. The comment "skip the 7-byte ... tag" is then reworded so it no longer pins a literal the code stopped using. The behaviour is identical, because the derived value equals the old constant.

The zero-length case deserves a direct new byte[0] rather than a call to ByteArrayBuffer.toByteArray with length 0. I do not want to rely on how that helper treats an empty range. For positive lengths I call it exactly as the head copy does, with offset and length. The copy sits inside the existing try block, so any unexpected failure is still wrapped into the same "parser fast error" FastMessageException as before.

The FAST branch is not touched. It already hands its payload to parseFastMessage and removes "data.content". The DBF branch does not remove the raw content today, and I leave that alone. Removing it would be a separate behavioural change that some downstream code may depend on.

A debug line in the overload logs the configured name and the body length, in the same StringBuilder style as the existing " => fix : " line. It takes the name from the "fast.params" attribute that parseHeader sets at its start.

Tests should pin down several things. A message with a 50-byte head at offset 200 and trailer at 1000 yields a 743-byte body equal to in[257..999]. A head ending at the trailer yields an empty body. A trailer before the head's end yields no attribute and no exception. With the option off, the attribute is absent. getDbfRecords with length 100 on 743 bytes returns 7 records and drops the final 43 bytes, and returns null for length 0. An override of the three-argument parseMarketStatusMsg is still invoked.

@@ -20,6 +20,55 @@
 public class DbfFastMessageParser extends FastMessageParser {
 
 	protected final String dbfHeadTag = "\u000115002=";
+
+	// length of the DBF head tag that precedes the DBF head bytes
+	protected final int dbfHeadTagLength = dbfHeadTag.length();
+
+	/** context attribute holding the DBF record bytes that follow the DBF head */
+	public static final String DBF_BODY_ATTRIBUTE = "dbf.body";
+
+	// whether the DBF record bytes after the head are kept in the context
+	private boolean extractDbfBody = true;
+
+	public boolean isExtractDbfBody() {
+		return extractDbfBody;
+	}
+
+	/**
+	 * Enables or disables keeping the DBF record bytes of a market status
+	 * message in the context. Enabled by default.
+	 */
+	public void setExtractDbfBody(boolean extractDbfBody) {
+		this.extractDbfBody = extractDbfBody;
+	}
+
+	/**
+	 * Returns the DBF record bytes stored by the last parsed market status
+	 * message in this context, or null when none were kept.
+	 */
+	public static byte[] getDbfBody(MessageContext context) {
+		Object body = context.getAttribute(DBF_BODY_ATTRIBUTE);
+		return (body instanceof byte[]) ? (byte[]) body : null;
+	}
+
+	/**
+	 * Splits the stored DBF record bytes into records of the given length.
+	 * Trailing bytes that do not fill a whole record are ignored.
+	 * Returns null when no body is stored or recordLength is not positive.
+	 */
+	public static byte[][] getDbfRecords(MessageContext context, int recordLength) {
+		byte[] body = getDbfBody(context);
+		if (body == null || recordLength <= 0) {
+			return null;
+		}
+		int count = body.length / recordLength;
+		byte[][] records = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			records[i] = new byte[recordLength];
+			System.arraycopy(body, i * recordLength, records[i], 0, recordLength);
+		}
+		return records;
+	}
 		
 	@Override
 	public void parseHeader(MessageContext context, MessageParams statParams,
@@ -39,6 +88,8 @@
 
 		//  DBF 的数据格式:RawData(96) FAST raw data Tag10 
 		// or  TotNoRelatedSym(393)  DBF Data Tag10
+		// for the DBF layout the record bytes between the DBF head and Tag10
+		// are kept in the context when extractDbfBody is enabled
 		try {
 			rawDataOffset = ByteArrayBuffer.fixByteOffset(in, "\u000196=".getBytes("US-ASCII"));
 			totNoRelatedSymOffset = ByteArrayBuffer.fixByteOffset(in, "\u0001393=".getBytes("US-ASCII"));
@@ -97,16 +148,33 @@
                 		.toString());
 					String dbfHeadLenStr = CommonSTEP.getValue(fixString, "15001=");
 					int dbfHeadLen = Integer.parseInt(dbfHeadLenStr);
-					// skip the 7-byte "\u000115002=" tag to reach the DBF head
-					if (dbfHeadOffset < 0 || dbfHeadLen < 0 || dbfHeadLen > in.length - (dbfHeadOffset + 7)) {
+					// skip the "\u000115002=" tag to reach the DBF head
+					if (dbfHeadOffset < 0 || dbfHeadLen < 0 || dbfHeadLen > in.length - (dbfHeadOffset + dbfHeadTagLength)) {
 						throw new FastMessageException(new StringBuilder()
 								.append("DBF head length out of range: ")
 								.append(dbfHeadLen)
 								.toString());
 					}
-					byte[] dbfHeadBytes = ByteArrayBuffer.toByteArray(in,dbfHeadOffset+7,dbfHeadLen);
-					
-					parseMarketStatusMsg(context,fixString,dbfHeadBytes);
+					byte[] dbfHeadBytes = ByteArrayBuffer.toByteArray(in,dbfHeadOffset+dbfHeadTagLength,dbfHeadLen);
+
+					// the DBF records run from the end of the head up to the "\u000110=" trailer
+					int dbfBodyOffset = dbfHeadOffset + dbfHeadTagLength + dbfHeadLen;
+					byte[] dbfBodyBytes = null;
+					if (extractDbfBody && checkSumOffset >= dbfBodyOffset) {
+						int dbfBodyLen = checkSumOffset - dbfBodyOffset;
+						dbfBodyBytes = (dbfBodyLen == 0) ? new byte[0]
+								: ByteArrayBuffer.toByteArray(in, dbfBodyOffset, dbfBodyLen);
+					} else if (extractDbfBody) {
+						LogQ.debug(new StringBuilder()
+							.append(ConfigureParams.getName(params))
+							.append(" => DBF body skipped, head end : ")
+							.append(dbfBodyOffset)
+							.append(", checksum offset : ")
+							.append(checkSumOffset)
+							.toString());
+					}
+
+					parseMarketStatusMsg(context,fixString,dbfHeadBytes,dbfBodyBytes);
 				} 
 				else {
     				Message msg = this.parseFixMessage(context, fixbyte);
@@ -156,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Parses a DBF market status message and additionally keeps the DBF
+	 * record bytes that follow the DBF head in the context. A null body
+	 * clears any previously stored record bytes.
+	 */
+	protected void parseMarketStatusMsg(MessageContext context, String fixString,
+			byte[] dbfhead, byte[] dbfbody) {
+		parseMarketStatusMsg(context, fixString, dbfhead);
+
+		if (dbfbody == null) {
+			context.removeAttribute(DBF_BODY_ATTRIBUTE);
+			return;
+		}
+		context.setAttribute(DBF_BODY_ATTRIBUTE, dbfbody);
+
+		MessageParams params = (MessageParams) context.getAttribute("fast.params");
+		LogQ.debug(new StringBuilder()
+			.append(ConfigureParams.getName(params))
+			.append(" => DBF body length : ")
+			.append(dbfbody.length)
+			.toString());
+	}
+
 	protected void parseMarketStatusMsg(MessageContext context, String fixString,byte[] dbfhead) {
 		MarketFixData.setMsgType(context, "h");
 
